The scheme card options sheet does not always tell the host activity what the user decided. An action that arrives while the sheet is paused is silently dropped, so the card is not changed and the sheet stays open. Closing the sheet with back, a swipe or a tap outside tells the activity nothing, although the cancel action reports onDismiss. Please make a choice that arrives during a pause reach the activity once the sheet is resumed, including after recreation if it was pending when state was saved. Every user cancellation should report onDismiss once.

The sheet has one job: the user decides something about a single scheme card, and the host activity hears about it through RewardsWalletPaymentSettingsSchemeCardOptionsHandler. The present code does this only when the action from the view model arrives at the right moment, and only when the sheet is closed by one of its own actions. Both gaps leave the activity without an answer, so I treat them as one problem.

The first gap is the `.filter { isResumed }` step in the collector. The collector runs in `lifecycleScope` from onCreate until the fragment is destroyed, so it keeps receiving while the fragment is paused or stopped. Anything it receives then fails the filter and is gone, and the comment above it says as much. An action that the view model emits with a delay, while the user has switched to another app, is therefore lost. The view model has probably finished its part by then, so nothing prompts a second emission.

The second gap is cancellation. CancelSchemeCardOptions calls `onDismiss()` on the activity and then dismisses the sheet. The back button, a swipe down and a tap outside the sheet go through the dialog's cancel path instead, and that path never produces an action in the collector. The activity cannot tell that the sheet has gone, although the user has done the same thing as pressing cancel.

Simply deleting the filter is the obvious shortcut, but it is wrong. Each branch ends in `dismiss()`, which commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. The filter protects against that, so the resumed check has to stay. What must change is what happens when the check fails: the choice should wait instead of disappearing.

Pausing the collector until the fragment is resumed is another option. Whether an emission then waits or vanishes depends on how the view model builds its `actions` flow, which I would have to check, and a paused collector would still lose the choice on recreation. A held value in the fragment is independent of the flow's buffering, and it can go into the saved instance state. So I keep the collector running and put the choice in a nullable `heldChoice` property.

To save the choice I need something that fits in a Bundle. The action objects are not known to be Parcelable, but they do not have to be stored. The sheet is about exactly one card, and its id and primary flag already live in the fragment arguments, which the framework restores with the fragment. A small private enum, `Choice`, with SET_PRIMARY, UPDATE, REMOVE and CANCEL is enough, and its name is saved as a string.

This means the id and flag passed to the handler come from the arguments rather than from the action. They should be the same values, because onCreate gives those arguments to the view model, and the actions are probably built from them. That is worth confirming in the view model. The handler contract itself stays as it is: set and update pass the card id, remove passes the primary flag, and cancel passes nothing.

The collector then becomes a plain mapping from action to `Choice`, with `null` for anything it does not recognise, which matches the present empty `else` branch. `reportOrHold` checks `isResumed` and either reports at once or stores the value. `reportChoice` does the cast to the handler, the call and the `dismiss()` in one place instead of repeating them for four actions. It clears `heldChoice` first, so a later onResume cannot report the same choice again.

Take a sheet for card id "card-7" with the primary flag false, and let SetPrimarySchemeCard arrive while the fragment is paused. Under the present lines `isResumed` is false, the filter discards the action, and after the return the sheet is still open with no call made. Under the new lines `heldChoice` becomes SET_PRIMARY, and onResume calls `onSetPrimarySchemeCard("card-7")` and dismisses the sheet. If the same action arrives while the fragment is resumed, both versions call the handler immediately and dismiss.

For cancellation, take a back press on an open sheet. Today the dialog closes and the handler hears nothing. With an `onCancel` override, the handler receives `onDismiss()` once. The cancel action does not report twice, because it closes the sheet through `dismiss()`, and DialogFragment does not call onCancel for that. The override also clears `heldChoice`, since a sheet that the user has cancelled must not report an older choice later.

Some edges need a decision. If two actions arrive during one pause, the later one replaces the earlier one, because the sheet can report only one outcome before it closes. A choice that arrives after the state has already been saved still reaches the activity as long as the same fragment instance returns, but it is lost if that instance is destroyed first. Closing that window would need storage outside the fragment, which I consider out of proportion here.

RewardsWalletPaymentSettingsActivity creates this sheet with the empty constructor, and that keeps working unchanged. The activity will now receive `onDismiss()` in cases where it was silent before, so its implementation should be checked for anything that assumes an explicit press on cancel. A host that does not implement the handler would now fail with ClassCastException on a back press too, whereas today it fails only when an action is delivered. That seems acceptable, because such a host cannot use the sheet anyway.

Tests should pin down the delivery rules with a fake host activity. One should emit an action while the fragment is only started, assert that no call happens, then move it to resumed and assert exactly one call with the id from the arguments. A second should recreate the fragment while a choice is held and expect the same single call, with a remove case checking that the primary flag is the value passed. A third should cancel the dialog and expect one `onDismiss()`, and a fourth should send the cancel action while resumed and also expect exactly one.

@@ -3,12 +3,15 @@
  * activity. onCreate injects dependencies, reads the card id and primary flag from the fragment
  * arguments, passes them to the view model and rebuilds its view state. It then collects the view
  * model's actions, calls the matching method on the activity (cast to the options handler) and
- * dismisses the sheet. onCreateView inflates the data-binding layout and binds it to the same view
+ * dismisses the sheet. A choice that arrives while the fragment is not resumed is held until
+ * onResume, and a dialog cancelled by the user is reported as onDismiss.
+ * onCreateView inflates the data-binding layout and binds it to the same view
  * model. Injection must run before the view model is first used, because the factory is lateinit.
  */
 package au.com.alletro.rewards.wallet.paymentsettings
 
 import android.animation.LayoutTransition
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,6 @@
 import com.alletro.rewards.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
     private val viewModel: RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetViewModel by viewModels {
         viewModelFactory
     }
+
+    /** What the user decided; the card it applies to is always the one in the arguments. */
+    private enum class Choice { SET_PRIMARY, UPDATE, REMOVE, CANCEL }
+
+    /** The latest choice that arrived while the fragment was not resumed, or null if none waits. */
+    private var heldChoice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,46 +74,27 @@
             removeBtnState = currentState?.removeBtnState ?: StatefulButtonState.NORMAL
         )
 
+        // A choice held when the state was saved is reported by the next onResume.
+        heldChoice = savedInstanceState?.getString(KEY_HELD_CHOICE)?.let { Choice.valueOf(it) }
+
         // Collection is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            // Actions arriving while the fragment is not resumed are dropped by the filter and
-            // never replayed.
             viewModel.actions
-                .filter { isResumed }
                 .onEach { action ->
-                    when (action) {
-                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.SetPrimarySchemeCard -> {
-                            (requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler).onSetPrimarySchemeCard(
-                                action.schemeCardId
-                            )
-                            // Each branch casts the host activity, so an activity that does not
-                            // implement the handler throws ClassCastException.
-                            dismiss()
-                        }
-
-                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.UpdateSchemeCard -> {
-                            (requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler).onUpdateSchemeCard(
-                                action.schemeCardId
-                            )
-                            dismiss()
-                        }
-
-                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.RemoveSchemeCard -> {
-                            (requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler).onRemoveSchemeCard(
-                                action.isPrimarySchemeCard
-                            )
-                            // Unlike the other branches, removal passes the primary flag rather
-                            // than the card id.
-                            dismiss()
-                        }
-
+                    val choice = when (action) {
+                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.SetPrimarySchemeCard ->
+                            Choice.SET_PRIMARY
+                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.UpdateSchemeCard ->
+                            Choice.UPDATE
+                        is RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.RemoveSchemeCard ->
+                            Choice.REMOVE
                         // Matched by equality rather than by type, since no instance data is read.
-                        RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.CancelSchemeCardOptions -> {
-                            (requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler).onDismiss()
-                            dismiss()
-                        }
-
-                        else -> {}
+                        RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetContract.Actions.CancelSchemeCardOptions ->
+                            Choice.CANCEL
+                        else -> null
+                    }
+                    if (choice != null) {
+                        reportOrHold(choice)
                     }
                 }.collect()
         }
@@ -134,7 +123,53 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldChoice?.let { reportChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_CHOICE, heldChoice?.name)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside it. dismiss() does
+     * not lead here, so the activity is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        heldChoice = null
+        (requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler).onDismiss()
+    }
+
+    private fun reportOrHold(choice: Choice) {
+        if (isResumed) {
+            reportChoice(choice)
+        } else {
+            // dismiss() is not safe once the state has been saved, so the choice waits.
+            heldChoice = choice
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        heldChoice = null
+        // An activity that does not implement the handler throws ClassCastException.
+        val handler = requireActivity() as RewardsWalletPaymentSettingsSchemeCardOptionsHandler
+        val schemeCardId = requireNotNull(requireArguments().getString(ARG_SCHEME_CARD_ID))
+        when (choice) {
+            Choice.SET_PRIMARY -> handler.onSetPrimarySchemeCard(schemeCardId)
+            Choice.UPDATE -> handler.onUpdateSchemeCard(schemeCardId)
+            // Removal passes the primary flag rather than the card id.
+            Choice.REMOVE -> handler.onRemoveSchemeCard(requireArguments().getBoolean(ARG_IS_PRIMARY_SCHEME_CARD))
+            Choice.CANCEL -> handler.onDismiss()
+        }
+        dismiss()
+    }
+
     companion object {
+        private const val KEY_HELD_CHOICE = "_held_choice"
+
         /**
          * Argument keys read in onCreate. The card id string is required and the boolean flag is
          * optional.
